The full-screen photo pager has no way to drop a page. After the user unhides or deletes the photo being viewed, the screen has to build a fresh list and hand it back through setPhotos. If it edits the list it already passed in, it changes data the adapter holds by reference. The pager should be able to remove one photo by position, or a batch of photos, and rebuild its pages. The caller's list must stay untouched, and photos loaded before removal must still be handed over for re-encryption on release.

Today the adapter offers only one way to change what it shows. setPhotos swaps the reference held in photos and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then destroyed and loaded again through the presenter. The activity reads photos back one at a time with getPhoto(currentPosition) and gathers them into its own list. That is the shape of a screen that acts on the current photo, and after such an action the photo usually should no longer be paged through.

To drop that photo now, the caller has two options. It can build a new list without it and call setPhotos again. Or it can remove the photo from the list it gave earlier and call setPhotos with the same reference. The second option quietly relies on the adapter keeping the caller's list rather than a copy. That is true today, as the assignment in setPhotos shows, but it ties the two together. It also breaks if the list handed over happens to be unmodifiable. Neither option belongs in the activity. Keeping the pages in step with what the user acted on is the adapter's job.

I want two removal calls. The first is removePhoto(int position). It drops the photo at that position, rebuilds the pages and returns the removed PrivacyPhoto, so the caller can act on it without a separate getPhoto. The second is removePhotos(List<PrivacyPhoto>). It drops every photo contained in the given list and notifies only once, so removing several photos does not rebuild the pages several times. It returns how many entries were removed.

Both calls work on a copy. removePhoto copies photos into a new ArrayList, removes by index from the copy and then replaces the reference. removePhotos builds a new list holding only the photos not contained in the argument. The list a caller handed to setPhotos is never modified this way. setPhotos itself stays as it is, still keeping the caller's reference. I am not changing that because the activity may rely on it, and copying there would change what setPhotos does today. Its javadoc does gain a sentence saying that the removal calls copy before they change anything.

Another approach would be to mutate photos in place with photos.remove(position). It is shorter, but it reaches into the caller's list. It throws if that list cannot be modified. It also means the activity's own list silently shrinks under it. Copying costs one list allocation per removal. For a pager of photos that is nothing next to rebuilding the pages, which happens anyway.

Out-of-range input gets a defined result instead of an exception from the list. removePhoto returns null and notifies nothing when photos is null or the position is below zero or not below photos.size(). A null photos is the state release leaves behind, and getCount already treats it as empty. removePhotos returns 0 when photos is null, or when the argument is null or empty. When nothing in the argument matches, it also returns 0 and skips notifyDataSetChanged. An empty match then costs no reload through the presenter.

Matching in removePhotos uses contains on the argument, and so equals. I expect PrivacyPhoto probably does not override equals, so in practice this is identity. That fits the expected use: the caller collects instances it got from getPhoto and passes that same collection back. If the same instance sits in the pager twice, removePhotos drops every occurrence. removePhoto drops only the one at the given index. The javadoc says that matching follows equals so nobody has to guess.

loadedPaths needs a decision. It records the private path of each photo whose thumbnail loaded, and release passes it to encryptForPlayback. A removed photo may well have been shown already. Whatever the presenter did to make it viewable probably still needs undoing on release. So removal leaves loadedPaths alone, and the javadoc on that field and the comment in release now say so. Pruning the path there could leave a photo in a state the presenter expects to reverse. If the presenter cannot handle a path whose photo was deleted, it should be checked there and not hidden here.

Page positions after removal stay correct through the existing machinery. Each click listener captures the position it was built with. After notifyDataSetChanged every page is destroyed and rebuilt, because getItemPosition returns POSITION_NONE. So the positions handed to PagerClickListener match the shortened list. The ViewPager probably clamps its current item when the count drops. Removing the last page therefore leaves it on the new last page, and removing the only page leaves getCount at zero. The activity builds its title from getCount, so it should refresh that title after a removal. That is the caller's concern, not this class's.

Take a pager built with setPhotos on a caller list [A, B, C]. Today, dropping B means the caller either builds [A, C] itself or removes B from its own list and calls setPhotos again. Either way the adapter never takes part. With the new calls, removePhoto(1) returns B. getCount becomes 2, getPhoto(1) returns C, and the caller's list still reads [A, B, C]. removePhoto(3) on that original state returns null and triggers no reload.

For the batch case, removePhotos with [A, C] on [A, B, C] returns 2 and leaves [B] as the only page. removePhotos with a list holding some D that is not paged returns 0 and does not notify. If A and B had both been loaded before, loadedPaths still holds both paths after either removal. A later release passes them to encryptForPlayback exactly as today. After release, both calls return their empty results instead of throwing on the nulled list.

The class header comment gets a sentence about removal working on a copy. The field javadoc and the comment in release cover removed photos. setPhotos explains that the removal calls copy before they change anything. The existing comments about pages being rebuilt on every data change stay true. So does the comment tying the click position to the current list, since removal goes through notifyDataSetChanged like any other change.

A test should check several things. removePhoto returns the right photo and shifts later positions down by one. The list given to setPhotos keeps its size and content. Out-of-range and released states yield null or 0 without notifying. removePhotos notifies exactly once however many photos match, and not at all when none match. Finally, the paths handed to encryptForPlayback on release still include photos that were loaded and then removed.

@@ -1,8 +1,10 @@
 /*
  * Pages through private photos full screen, one TouchImageView per page, with each image loaded by
- * the presenter. The adapter records the private path of every photo it loads, and release hands
- * that list to the presenter's encryptForPlayback before dropping its references. Page clicks go
- * to a PagerClickListener with the page position.
+ * the presenter. Single photos or a batch of photos can be dropped from the pager without the caller
+ * rebuilding the list; removal works on a copy, so a list given to setPhotos is never changed. The
+ * adapter records the private path of every photo it loads, removed ones included, and release
+ * hands that list to the presenter's encryptForPlayback before dropping its references. Page clicks
+ * go to a PagerClickListener with the page position.
  */
 package com.alsatec.privatesystem.media.Photo.adapter;
 
@@ -32,7 +34,8 @@
     private PagerClickListener listener;
     /**
      * Each private path appears once, in the order first loaded, and this list is what release
-     * passes to the presenter.
+     * passes to the presenter. Removing a photo from the pager leaves its path here, because a
+     * photo that was already shown still has to be handed back on release.
      */
     private List<String> loadedPaths = new ArrayList<>();
 
@@ -112,15 +115,57 @@
 
     /**
      * Replaces the reference and notifies. Because getItemPosition returns POSITION_NONE, all
-     * pages are rebuilt.
+     * pages are rebuilt. The list is kept as given; removePhoto and removePhotos copy it before
+     * changing anything, so the caller's list is never modified by the adapter.
      */
     public void setPhotos(List<PrivacyPhoto> photos) {
         this.photos = photos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the photo at the given position and rebuilds the pages. The current list is copied
+     * first, so a list handed to setPhotos is never modified. Returns the removed photo, or null
+     * when the position is out of range or the adapter has been released; nothing is notified
+     * then.
+     */
+    public PrivacyPhoto removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        List<PrivacyPhoto> remaining = new ArrayList<>(photos);
+        PrivacyPhoto removed = remaining.remove(position);
+        photos = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public PrivacyPhoto getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Drops every photo contained in the given list and rebuilds the pages once. Photos are
+     * matched with equals, and every occurrence of a matching photo is dropped. The current list
+     * is copied first, so a list handed to setPhotos is never modified. Returns how many pages were
+     * removed; nothing is notified when none match or the adapter has been released.
+     */
+    public int removePhotos(List<PrivacyPhoto> toRemove) {
+        if (photos == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        List<PrivacyPhoto> remaining = new ArrayList<>(photos.size());
+        for (PrivacyPhoto photo : photos) {
+            if (!toRemove.contains(photo)) {
+                remaining.add(photo);
+            }
+        }
+        int removedCount = photos.size() - remaining.size();
+        if (removedCount > 0) {
+            photos = remaining;
+            notifyDataSetChanged();
+        }
+        return removedCount;
     }
 
     public void setListener(PagerClickListener listener) {
@@ -132,7 +177,8 @@
     }
 
     public void release() {
-        // The presenter gets the recorded paths before its reference is cleared.
+        // The presenter gets the recorded paths before its reference is cleared, including the
+        // paths of photos that were loaded and later removed from the pager.
         presenter.encryptForPlayback(loadedPaths);
         photos = null;
         context = null;
